The preference store keeps an update time for each key, but it can only be written as a time instant. Reading gives a bare integer, with no sign of whether the key has an update time at all, and there is no way to ask which preferences changed after a given moment. Callers should be able to read a key's update time as a time instant, getting null when none is stored, and to get the set of keys updated at or after a given instant, compared in whole seconds. Existing reads, writes and stored values must stay as they are.

The update time is only half typed today. putUpdateTime accepts a TimeInstant and casts its seconds since the reference to an int before passing them to the native store. getUpdateTime hands that int straight back, and its own comment says it does no presence check and leaves callers to ask hasUpdateTime first. So whoever wants the instant has to remember the check, know that the number means seconds since the reference, and do the conversion alone. Callers already read ordinary preferences as time instants through getTimeInstant, so the update time is the odd one out.

The second gap matters more. An update time per key is mostly useful for finding out what changed, for example when deciding which preferences need to be sent or merged again. The class can return a set of all keys, and it can return one update time, but it cannot combine the two. Each caller would have to write the same loop, and the details of that loop are easy to get slightly wrong.

I add two readers. getUpdateTimeInstant returns null when hasUpdateTime says no, and otherwise wraps the stored seconds in a TimeInstant. getKeysUpdatedSince takes a TimeInstant and returns the matching subset of getKeys. I leave getUpdateTime returning an int, because changing its return type or its result for a missing key would break anything that depends on it. Filtering inside the native code would be another route, but everything needed is already reachable from Java, and a new native method would require a matching change on the C++ side for no clear gain.

The boundary needs care because of truncation. An update made at 100.9 seconds is stored as 100. If the caller asks for changes since 100.5 and I compared the stored value with the fractional moment, that update would be missed although it really came later. So the moment goes through the same cast as the stored value, and the comparison is at or after rather than strictly after. To keep both sides in step I move the cast into a small private helper, toUpdateTimeSec, which putUpdateTime now uses as well. The value it writes is the same as before.

The price is that an update made slightly earlier within the same second is also reported. With a moment of 100.5, a change at 100.2 is stored as 100 and is included. For a question about what changed, a repeated key is harmless in most uses, while a missed one is a silent loss, so I accept that and state it in the method's comment.

Keys without an update time must never appear. getUpdateTime gives whatever the native side returns for them, probably zero, and a moment at the reference itself would then let every such key through. Checking hasUpdateTime first rules that out whatever the native value is. Since the walk goes over getKeys, a key that has only an update time and no value is reported only if the native key list contains it; that still has to be checked on the native side.

As an example, take key 1 updated at 100.0, key 2 updated at 250.4 and key 3 with no update time. Under the present lines getUpdateTime(2) gives 250, and getUpdateTime(3) gives a number that says nothing about absence. Under the new lines getUpdateTimeInstant(2) gives the instant 250 seconds after the reference and getUpdateTimeInstant(3) gives null. Asking getKeysUpdatedSince for 200.7 compares against 200 and returns only key 2, and asking for 250.9 still returns key 2.

A test should pin down the null for a key without an update time, the loss of the fraction on a round trip, and the same-second boundary in both directions. It should also ask for changes since the reference itself and confirm that a key with no update time stays out, and that no match gives an empty set rather than null. The store is native, so such a test probably has to run where the library can be loaded.

@@ -5,7 +5,9 @@
  * false default, so a missing key gives null rather than a default. Time instants, time periods
  * and uint16 lists are turned into int32 or byte-array entries on write and rebuilt on read. The
  * constructor creates the native object before any other call, and onDestroyCppObj releases it. A
- * dirty flag, readable and settable from Java, marks unsaved changes.
+ * dirty flag, readable and settable from Java, marks unsaved changes. A key can also carry an
+ * update time in whole seconds, which can be read back as a time instant and used to find the keys
+ * updated since a given moment.
  */
 package com.ralrevio.crux.utility;
 
@@ -114,6 +116,26 @@
 	}
 
 	/**
+	 * Gets the keys whose update time is at or after the given moment. Update times are kept in
+	 * whole seconds, so a key updated earlier within the same second is included too.
+	 * @param since The moment to compare the update times with.
+	 * @return Empty Set if no key matches. Keys without an update time are never included.
+	 */
+	@NonNull
+	public Set<Integer> getKeysUpdatedSince(@NonNull TimeInstant since) {
+		int sinceSec = toUpdateTimeSec(since);
+		Set<Integer> updatedKeys = new HashSet<Integer>();
+		for (int key : getKeys()) {
+			// The presence check keeps the native value for a missing update time out of the
+			// comparison.
+			if (hasUpdateTime(key) && getUpdateTime(key) >= sinceSec) {
+				updatedKeys.add(key);
+			}
+		}
+		return updatedKeys;
+	}
+
+	/**
 	 * Returns the raw native handle so other native wrappers can reach this prefs object directly.
 	 */
 	public long getPtr() {
@@ -206,6 +228,16 @@
 		// hasUpdateTime first.
 		return get_update_time(mCppObj, key);
 	}
+
+	/**
+	 * Gets the update time of a pref as a time instant, to the whole second.
+	 * @param key Unique key the update time is stored under.
+	 * @return null if the key has no update time.
+	 */
+	@Nullable public TimeInstant getUpdateTimeInstant(int key) {
+		if (!hasUpdateTime(key)) return null;
+		return TimeInstant.fromSecondsSinceRef(getUpdateTime(key));
+	}
 	
 	public boolean hasBool        (int key) {return has_bool(mCppObj, key);}
 	
@@ -283,8 +315,15 @@
 	 */
 	public boolean putUpdateTime(int key, @NonNull TimeInstant updateTime) {
 		// The update time is stored through its own native call, separate from the key's value,
-		// and is read back with getUpdateTime.
-		return put_update_time(mCppObj, key, (int)updateTime.asSecondsSinceRef());
+		// and is read back with getUpdateTime or getUpdateTimeInstant.
+		return put_update_time(mCppObj, key, toUpdateTimeSec(updateTime));
+	}
+
+	/**
+	 * Converts to the whole seconds used for update times, dropping any fractional part.
+	 */
+	private static int toUpdateTimeSec(@NonNull TimeInstant timeInstant) {
+		return (int)timeInstant.asSecondsSinceRef();
 	}
 
     @Override
